Two tests find a bounding box by calling getPixel once for every pixel of a full bitmap. The text test scans the whole saved picture for one colour, and the rotate test scans the whole on-screen render for non-transparent pixels. Under Robolectric each getPixel call goes through the shadow layer, so these scans are the slowest part of the suite, and they grow with every pixel. They should read each bitmap in bulk and skip work they do not need, while finding exactly the same box. The rotate test should also fail plainly when nothing is drawn at all.

Two tests rebuild a bounding box by hand. textIsDrawnInItsColourWhereItShows walks every row and column of the saved bitmap, calls saved.getPixel(x, y) and compares the result with 0xFFF44336. rotateSavesTheTurnedAndMirroredPictureAsShown walks every pixel of the bitmap that drawn produced from the rotate view and keeps the ones whose alpha is not zero. Both loops are plain nested for loops over height and width, with one getPixel call in the innermost body.

That is the hot path of the suite. The comment in the text test talks of a 400 px wide save. If the saved picture is 400 by 300, one scan makes 120,000 getPixel calls. Under Robolectric every call crosses into the shadow bitmap, and each returns a single int. The rotate scan runs over the whole view, so it costs width times height calls at the view's laid-out size, and that size is probably larger than the picture. Neither test needs per-pixel access. Each only needs the extremes of a set of matching pixels.

I want one private helper that both tests share. It takes the bitmap and an IntPredicate that says whether a pixel counts. It copies all pixels out with one getPixels call into an int array of width times height, with the stride equal to the width, so a pixel at (x, y) sits at index y * width + x. After that the search only reads from the array, and the shadow layer sees one call per bitmap instead of one per pixel.

The second saving is in how each row is read. The box only needs the first and last match in each row. So the helper scans a row from the left until it meets a match. If there is none, the row has nothing to add and is skipped. Otherwise it scans from the right, going down to that first match, and stops at the first match from that side. The columns between a row's first and last match are never tested. For a row that crosses the text or the turned picture, that skips the span between its first and last match. Rows without any match are still read in full, because a match could sit anywhere in them. That is unavoidable.

I also considered narrowing the scan once a box exists, by only checking columns outside the current left and right. That does not work. A row must still be known to hold some match before bottom can move down to it, and finding that out can mean reading the middle of the row anyway. The two-ended row scan is simpler and never reads a pixel twice.

The box the helper returns has to match what the tests build now. In the text test the first match creates new Rect(x, y, x, y), and each later match goes through Rect.union(x, y). That widens left or right and top or bottom to the point, so right and bottom end up as the last matching column and row, not one past them. The helper builds the same shape. The first matching row gives Rect(first, y, last, y). Each later matching row lowers left to its first match if smaller, raises right to its last match if larger, and moves bottom to that row, because rows come in increasing y. top stays at the first matching row. So exactCenterX and exactCenterY see the same numbers as before.

Take a made-up text box where rows 60 to 90 match between columns 80 and 120. The present loop reaches box (80, 60, 120, 90) after testing every pixel of the picture. The helper reaches (80, 60, 120, 90) too. On each of those 31 rows it tests columns 0 to 80 from the left and 399 down to 120 from the right, and it never tests columns 81 to 119.

The rotate test is slightly different today. It starts from an inverted Rect(width, height, 0, 0) and calls union for every non-transparent pixel. Because union uses an else-if between the low and high side, the first point sets left and top. right and bottom only grow later, for points that are not below left or top. For a filled rectangle of more than one pixel, which the turned 400 by 200 picture certainly is, that still ends as the minimum and maximum column and row, the same box the helper gives. The present code is odd in other cases, such as a single pixel where right stays 0. The helper handles those correctly too.

The one case the two approaches treat differently is when nothing matches. The text test already asserts box != null with the message "no text", and the helper returns null there, so that assertion stays as it is. The rotate test today would carry on with the inverted Rect(width, height, 0, 0), whose width and height are negative, and fail later on an unclear pixel comparison or coordinate. With the helper returning null, I add assertTrue("nothing drawn", box != null) before the box is used. That sharpens the test: an empty render now fails with a clear reason instead of a confusing one. No existing check is dropped or loosened.

The predicates stay exactly as they are now. The text test keeps the strict equality with 0xFFF44336, so anti-aliased edge pixels of other shades are still left out. The rotate test keeps Color.alpha(pixel) != 0. Written as lambdas, they show the intent at the call site, and the comment next to each keeps saying what counts.

IntPredicate comes from java.util.function in the standard library. The file already uses lambdas with ToolFlow.waitFor, so the style fits, and the only new import is that one line. getPixels is a plain Bitmap method next to the getPixel and createBitmap calls the file already makes, and Robolectric's bitmap shadow supports it.

The class comment lists the shared helpers by what they do, and it says the tests check the saved bitmap pixel by pixel. I am adding the new helper to that list so the comment stays true. I am also rewriting the comments above both scans, because they describe the old loop: the inverted starting box that union pulls in, and the collecting of every matching pixel. Those comments will describe the bulk box search instead.

Nothing outside the two scans changes. clickItem, drag, drawn and assertToast keep their bodies. The remaining single-pixel samples, such as the corner checks in the round-corner test and the quarter samples in the rotate test, are a handful of calls each and not worth touching. The centre tolerances of a twentieth of the picture and the quarter-centre sampling of the box keep their values.

The tests that pin this down are the two affected tests themselves. The text test still requires the box centre within saved.getWidth() / 20f and saved.getHeight() / 20f of the quarter point. The rotate test still compares the four quarter colours at the centres of the on-screen box against the saved file. Because the helper yields the same inclusive box, a large gap between the old and new search would show up as a failed colour or centre check rather than pass silently.

@@ -3,7 +3,8 @@
  * through ToolFlow.pickAndOpen with generated pictures, works its controls by clicks, seek bars
  * and synthetic drags, then presses confirm and checks the saved bitmap pixel by pixel. The
  * private helpers are shared by the tests: clickItem selects a list entry, drag sends one touch
- * gesture, drawn snapshots a view, and assertToast checks the message a click raises. Some checks
+ * gesture, drawn snapshots a view, matchingBox bounds the pixels that pass a test, and
+ * assertToast checks the message a click raises. Some checks
  * read saved pictures at view coordinates, so they rely on the saved output sharing the view's
  * size.
  */
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 import flc.ast.ToolFlow;
 import pcjt.lp.cn.R;
@@ -98,6 +100,45 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Finds the smallest box holding every pixel of the bitmap that matches, with right and bottom
+     * the last matching column and row rather than one past them, or null if no pixel matches. The
+     * pixels are copied out in one getPixels call instead of one getPixel call each, and each row
+     * is scanned inward from both ends, so the columns between a row's first and last match are
+     * never tested.
+     */
+    private static Rect matchingBox(Bitmap bitmap, IntPredicate matches) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Rect box = null;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int first = 0;
+            while (first < width && !matches.test(pixels[row + first])) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            // The right-hand scan stops at the first match, so no pixel of the row is read twice.
+            int last = width - 1;
+            while (last > first && !matches.test(pixels[row + last])) {
+                last--;
+            }
+            if (box == null) {
+                box = new Rect(first, y, last, y);
+            } else {
+                // Rows come in increasing y, so a matching row is always the new bottom.
+                box.left = Math.min(box.left, first);
+                box.right = Math.max(box.right, last);
+                box.bottom = y;
+            }
+        }
+        return box;
     }
 
     private static void assertToast(Activity activity, int clickId, int textId) {
@@ -222,17 +263,9 @@
         // displayed picture.
         drag(text, text.layoutX, text.layoutY, image.left + image.width() / 4, image.top + image.height() / 4);
         Bitmap saved = ToolFlow.confirmAndReadSaved(activity, R.id.ivPicTextConfirm);
-        Rect box = null;
-        // Collects the bounding box of every pixel that has exactly the colour value below;
-        // anti-aliased edges of other shades are left out.
-        for (int y = 0; y < saved.getHeight(); y++) {
-            for (int x = 0; x < saved.getWidth(); x++) {
-                if (saved.getPixel(x, y) == 0xFFF44336) {
-                    box = box == null ? new Rect(x, y, x, y) : box;
-                    box.union(x, y);
-                }
-            }
-        }
+        // Bounds every pixel that has exactly the colour value below; anti-aliased edges of other
+        // shades are left out.
+        Rect box = matchingBox(saved, pixel -> pixel == 0xFFF44336);
         assertTrue("no text", box != null);
         // The box centre must sit within a twentieth of the picture's size of its quarter point,
         // e.g. within 20 px of x = 100 for a 400 px wide save.
@@ -306,16 +339,10 @@
         activity.findViewById(R.id.ivPicRotate90).performClick();
         activity.findViewById(R.id.ivPicRotateReserve).performClick();
         Bitmap shown = drawn(activity.findViewById(R.id.rotateImgView));
-        // The box starts inverted, with left and top at the far edges, so union pulls it in to the
-        // span of pixels with non-zero alpha, where the turned picture is drawn.
-        Rect box = new Rect(shown.getWidth(), shown.getHeight(), 0, 0);
-        for (int y = 0; y < shown.getHeight(); y++) {
-            for (int x = 0; x < shown.getWidth(); x++) {
-                if (Color.alpha(shown.getPixel(x, y)) != 0) {
-                    box.union(x, y);
-                }
-            }
-        }
+        // The box spans the pixels with non-zero alpha, where the turned picture is drawn; a
+        // render with no such pixel fails here rather than in the samples below.
+        Rect box = matchingBox(shown, pixel -> Color.alpha(pixel) != 0);
+        assertTrue("nothing drawn", box != null);
         Bitmap saved = ToolFlow.confirmAndReadSaved(activity, R.id.ivPicRotateConfirm);
         ImageView picture = activity.findViewById(R.id.ivPicRotateImage);
         // A quarter turn swaps the sides: the saved width is the drawable's height and the saved
